The cached translated livestock names and translated equipment names share one stored language. Whichever list is saved last decides the language both are checked against. Suppose livestock names are cached in French and equipment names are then cached in English. An English session then gets the French livestock names back as if they were current.

Each translated list should remember the language it was saved in. It should be returned only when that language matches the app's. Callers also need a way to ask which language each list is in. The existing "last saved translation language" answer should keep working.

Both translated lists are cached in one preferences store. saveTranslatedEquipmentAnimals and saveTranslatedLivestockAnimals each write the given language into the single translationLanguage key, next to their own JSON list. getTranslatedEquipments and getTranslatedLivestockAnimals then read that one key and compare it with the language captured in the constructor. The key records the language of the latest save of either list, not the language of the list being read. That is the whole cause of the problem.

Here is a concrete case, with the app language "en". First saveTranslatedLivestockAnimals("fr", ["Vache"]) runs, then saveTranslatedEquipmentAnimals("en", ["Tractor"]). translationLanguage now holds "en", so getTranslatedLivestockAnimals passes the check and returns ["Vache"]. A French list is served as if it were the English translation. The caller has no reason to translate again. The reverse order breaks the equipment list in the same way.

The fix I want is for each list to carry its own language. I am adding two keys, keyTranslatedLivestockLanguage and keyTranslatedEquipmentsLanguage, with string values in the same style as the existing keys. They are declared and set in the constructor like the others. Each save method writes its list's own language key in the same edit chain as the list, so the pair lands in one apply(). Each getter compares the construction-time language against its own key instead of the shared one. With the new lines, the example above gives an empty list from getTranslatedLivestockAnimals, because its own key holds "fr". getTranslatedEquipments still returns ["Tractor"], because its own key holds "en".

The shared translationLanguage key stays. It is still written by both saves, and getTranslationLanguage keeps returning it unchanged. EquipmentCategoryAdapter compares getTranslationLanguage against its own translation language before calling getTranslatedEquipments. Dropping the shared key, or changing what it means, would change that caller's answer. So the shared key keeps meaning "language of whichever list was saved last", which is what its field comment already says.

For callers that need the language of a specific list, I add getTranslatedEquipmentsLanguage and getTranslatedLivestockAnimalsLanguage. Each returns its list's key with "" as the default, matching how getTranslationLanguage reports the absence of any save. EquipmentCategoryAdapter probably ought to switch from getTranslationLanguage to the equipment-specific getter. That still has to be checked, and it belongs to a separate change. Its present code keeps compiling and keeps getting the same string back.

I considered making the per-list lookup fall back to the shared key when a list has no language of its own, so that data cached before this change keeps being served. I am not doing that. The fallback would recreate the misattribution for exactly the lists most likely to be affected, since old data is where the shared key may describe the other list. Without a per-list key, a getter now sees "" and, for any real app language, returns an empty list. The caller then translates once more and saves, and from then on the list carries its own language. One extra translation after an upgrade is a small cost compared with serving the wrong language. This is a visible difference for callers: on an existing install, both getters return empty until their list is saved again. LivestockCategoryAdapter reads getTranslatedLivestockAnimals and presumably already handles an empty result, since a language mismatch produces one today.

Edge cases. The "" default on the per-list key still keeps equals() from running on null, so the existing comment in getTranslatedEquipments stays true. The response check inside both getters stays. Its comment claimed the list might be missing because the language key is shared. Now the language and the list are written together, so that explanation no longer holds. The check now only guards against a missing or blank entry, and the comment should say so. The class header comment says the two lists share a single language key, and the equipment save method's comment describes the latest call deciding both getters. All of those become false and need rewording. The field comment on translationLanguage stays correct.

Nothing about stored formats changes for existing keys. The JSON under keyTranslatedEquipments and keyTranslatedLivestockAnimals, and the string under translationLanguage, are written exactly as before. The two new keys are additions to the same store. Their values contain spaces, like the existing translated-list keys. They differ from every fixed key, though a caller-supplied category id could in principle still collide with them, as it already can with the other keys.

A test should pin down several cases. Saving livestock in "fr" and then equipment in "en" must leave an "en" manager returning empty livestock names but the equipment list. Both per-list language getters must report their own language while getTranslationLanguage reports the latest one, here "en". Saving the same list twice with different languages must leave its getter following the second language. A store that has the old shared key and lists but no per-list keys must give empty lists from both getters and "" from both new language getters. getTranslationLanguage must still return the old stored value in that case.

@@ -3,9 +3,10 @@
  * SharedPreferences store, and rebuilding typed lists from those strings on read. Each dataset
  * follows the same cycle: a save method serializes and stores the list, an emptiness check looks
  * at the raw stored string, a getter returns an immutable empty list or the parsed list, and a
- * FromString method does the parsing with a TypeToken. The two translated name lists share a
- * single language key, and their getters return data only when that key equals the app language
- * captured when this object was built. Writes use apply(), so they go to disk in the background
+ * FromString method does the parsing with a TypeToken. Each translated name list records the
+ * language it was saved in, beside a shared key that notes the latest save, and its getter returns
+ * data only when that list's own language equals the app language captured when this object was
+ * built. Writes use apply(), so they go to disk in the background
  * but are seen at once by later reads through the same preferences.
  */
 package com.cytelix.jaguza.market;
@@ -61,6 +62,12 @@
     private final String translationLanguage;
     private final String keyTranslatedLivestockAnimals;
     private final String keyTranslatedEquipments;
+    /**
+     * Per-list language keys, so saving one translated list no longer changes which language the
+     * other list is checked against.
+     */
+    private final String keyTranslatedLivestockLanguage;
+    private final String keyTranslatedEquipmentsLanguage;
     public MarketOfflineManager(@NonNull Context context){
         sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
         language = Preferences.getInstance(context).getLanguage();
@@ -76,6 +83,8 @@
         translationLanguage = "translation_language";
         keyTranslatedLivestockAnimals = "translated livestock category";
         keyTranslatedEquipments = "translated equipments";
+        keyTranslatedLivestockLanguage = "translated livestock language";
+        keyTranslatedEquipmentsLanguage = "translated equipments language";
     }
     /**
      * Gives "" when no translated list has been saved yet.
@@ -84,18 +93,25 @@
         return sharedPreferences.getString(translationLanguage, "");
     }
     /**
-     * Returns the cached equipment names only when the stored translation language equals the
-     * construction-time language, for example stored "fr" with app language "en" yields an empty
-     * list so the caller translates again.
+     * Language the cached equipment names were saved in, or "" when they have not been saved since
+     * each list began recording its own language.
+     */
+    public String getTranslatedEquipmentsLanguage(){
+        return sharedPreferences.getString(keyTranslatedEquipmentsLanguage, "");
+    }
+    /**
+     * Returns the cached equipment names only when the language they were saved in equals the
+     * construction-time language, for example saved "fr" with app language "en" yields an empty
+     * list so the caller translates again, whatever language livestock names were saved in since.
      */
     public List<String> getTranslatedEquipments(){
         List<String> translatedAnimal;
        // The "" default keeps equals() from running on null when nothing has been saved.
-       Boolean isLanguageTranslated =  sharedPreferences.getString(translationLanguage, "")
+       Boolean isLanguageTranslated =  sharedPreferences.getString(keyTranslatedEquipmentsLanguage, "")
                 .equals(language);
         if(isLanguageTranslated){
             String response = sharedPreferences.getString(keyTranslatedEquipments, "");
-            // The language key is shared, so this list may not have been saved yet
+            // Guards against a list entry that is missing or blank
             translatedAnimal = response == null || response.isEmpty()
                     ? Collections.<String>emptyList()
                     : getTranslatedEquipmentsFromString(response);
@@ -105,13 +121,14 @@
         return translatedAnimal;
     }
     /**
-     * Language and list go into one edit, so they are applied together; because
-     * saveTranslatedLivestockAnimals writes the same language key, the latest call to either
-     * decides the language both getters check.
+     * Language and list go into one edit, so they are applied together; the shared language key
+     * still follows the latest save of either list, but each getter checks only its own list's
+     * language key.
      */
     public void saveTranslatedEquipmentAnimals(@NonNull String language, @NonNull List<String> translatedList){
         sharedPreferences.edit()
                 .putString(translationLanguage, language)
+                .putString(keyTranslatedEquipmentsLanguage, language)
                 .putString(keyTranslatedEquipments, new Gson().toJson(translatedList))
                 .apply();
     }
@@ -390,28 +407,36 @@
         return new Gson().fromJson(response, type);
     }
     /**
-     * Mirrors saveTranslatedEquipmentAnimals under the livestock key, and also resets the shared
-     * language key.
+     * Mirrors saveTranslatedEquipmentAnimals under the livestock keys, recording the language for
+     * this list and also resetting the shared language key.
      */
     public void saveTranslatedLivestockAnimals(@NonNull String language, @NonNull List<String> translatedList){
         sharedPreferences.edit()
                 .putString(translationLanguage, language)
+                .putString(keyTranslatedLivestockLanguage, language)
                 .putString(keyTranslatedLivestockAnimals, new Gson().toJson(translatedList))
                 .apply();
     }
-
-    /**
-     * Gated the same way as getTranslatedEquipments: a language mismatch or a missing list both
-     * give an empty list.
+    /**
+     * Language the cached livestock names were saved in, or "" when they have not been saved since
+     * each list began recording its own language.
+     */
+    public String getTranslatedLivestockAnimalsLanguage(){
+        return sharedPreferences.getString(keyTranslatedLivestockLanguage, "");
+    }
+
+    /**
+     * Gated the same way as getTranslatedEquipments: a mismatch with this list's own language or a
+     * missing list both give an empty list.
      */
     public List<String> getTranslatedLivestockAnimals(){
         List<String> translatedAnimal;
 
-        Boolean isLanguageTranslated =  sharedPreferences.getString(translationLanguage, "")
+        Boolean isLanguageTranslated =  sharedPreferences.getString(keyTranslatedLivestockLanguage, "")
                 .equals(language);
         if(isLanguageTranslated){
             String response = sharedPreferences.getString(keyTranslatedLivestockAnimals, "");
-            // The language key is shared, so this list may not have been saved yet
+            // Guards against a list entry that is missing or blank
             translatedAnimal = response == null || response.isEmpty()
                     ? Collections.<String>emptyList()
                     : getTranslatedLivestockAnimalsFromString(response);
